Navigation rows cope badly with item content that is empty or too long. A long header or body takes the whole width, so the pill and status beside it are left with no room. A blank body still takes up a line, an item without a slot still gets the slot's padding, and a chevron of 0 crashes the screen.

Pills and statuses should stay readable next to long text, and empty content should take no space and never crash. Rows without a slot will become shorter by that padding, which is intended. Rows with ordinary content should otherwise look the same.

Base trusts the content of NavigationItemNew more than it should. It handles null for the optional parts, but it does not handle values that are present and carry nothing, and it does not limit text that is wider than the row. I see four symptoms with one theme: the layout holds only while the content is of an ordinary size.

The long text case is probably the one that users meet most easily. The header Text sits in a Row with no weight, followed by headerPillData and headerStatusData. A Row measures its unweighted children in order and offers each one the width that is left. A header that needs more than one line therefore claims the full width, and whatever follows it is measured with a maximum width of 0. The body Text has only a top padding as its modifier, so it does the same to bodyPillData and bodyStatusData.

To put values on it, assume a content column 200 dp wide, a header that needs 300 dp on a single line, a pill that needs 60 dp and a spacing of 10 dp. Today the header is offered 200 dp, wraps inside it and uses all of it, so the pill gets 0 dp. What I want is for the pill to be measured first at its 60 dp, and for the header to wrap inside the remaining 130 dp. The row becomes taller, but all of its information is on screen.

Modifier.weight(1f, fill = false) gives exactly that. Weighted children are measured after the unweighted ones, so the pill and status get their natural width first. The fill = false argument matters: with the default, the header would stretch to the whole remaining width and push the pill to the far end, even for a short header. Without filling, a short header keeps its own width and the pill stays right after it, as it does now. A header with no pill or status is still offered the full width.

I considered maxLines with an ellipsis instead. It would not solve the problem, because an ellipsized Text can still occupy all the width it is offered, and it would also cut text that is fully readable today. Wrapping keeps every word. The remaining weak spot is a pill or status that is itself almost as wide as the row, since the text would then get very little. Those labels are probably short, so I accept that.

The blank body is the second case. The code checks only for null through the let call, so a body of "" still composes a Text. An empty Text keeps the height of one line, and the getVertical8 padding is added above it. If the item also has a body pill, the pill is placed after an invisible zero-width child plus the row's spacing, so it no longer lines up with the start of the column.

I resolve this once, before the layout, with takeIf and isNotBlank. For a body of "" or "   " the result is null, no Text is composed, and a body pill becomes the first child of its row. For "Account details" the same value passes through untouched. I do not trim, because trimming would alter text that the caller chose. The comment that says the pill and status appear when body is null has to mention blank as well.

The header is different, and I leave a blank one alone. It is the only required text, so an item without it is incomplete rather than sparse. Dropping the header line could also collapse a row that a screen shows while its data is still loading. The header only needs the width fix.

The third case is the slot. The Column that applies getSlotHorizontalPadding and getSlotVerticalPadding is always composed, and the null check sits inside it. With slotContainer equal to null, the Column has no children, but its vertical padding still counts, above and below nothing. The existing comment even describes this. I move the null check outside, so the Column, its padding and the slotContainerVerticalStack gap exist only together with real slot content.

This is the one part that changes ordinary rows, so it deserves a deliberate look. Every item without a slot loses twice the vertical slot padding from its height. Both Default and Alternative are used on several screens, including cards, profile and insurances, and those rows will be shorter wherever that padding is not zero. Items with a slot keep the same padding, gap and order. I prefer this to a flag on the item, because no caller would have a reason to ask for padding around absent content.

The fourth case is the chevron. The value goes through toInt() and straight into painterResource. Zero is the null resource id on Android, so painterResource(0) throws a Resources.NotFoundException during composition, and the whole screen fails over a decoration. I convert the value first and keep it only when it is not 0. With 0, neither the Spacer nor the Image is composed, and the content column takes that width. With a real drawable id, the same id reaches painterResource as before.

I do not go further and guard against ids that are nonzero but wrong. Such an id is a programming mistake that should surface, while 0 is a conventional way to say that there is no resource. Wrapping painterResource in a try block is not an option either, since Compose does not support try and catch around composable calls. Checking the id before the call is the simple and safe form.

Both resolved values belong next to slotContainerVerticalStack, because they are also derived from the item before the Row starts. They are cheap, so I see no need for remember. No new import is required: weight comes from the RowScope that surrounds both texts, and takeIf and isNotBlank are in the Kotlin standard library. The KDoc of Base should state these rules, since they describe how an item is interpreted.

Compose UI tests should pin this down. One should use a long header with a pill in a fixed-width container, and check that the pill has the same width as it has beside a short header; the body needs the same check. Others should compare the row height for a body of "" with that for null, and check that an item with chevron 0 composes without throwing. For the slot, a test should confirm that its content keeps its padding, and that a null slot adds no height. A short header with a pill should keep its current positions, which guards the fill = false argument.

@@ -80,6 +80,10 @@
     /**
      * Shared renderer for both variants; only the resource choice depends on isDefaultVariant,
      * while the layout and the order of sections are identical.
+     *
+     * Empty content counts as absent: a blank body, a missing slot and a chevron of 0 draw nothing
+     * and take up no space. A long header or body wraps within the width that the pill and status
+     * beside it leave free.
      */
     @Composable
     private fun Base(
@@ -109,6 +113,15 @@
         // Resolved once per composition from the item's own value; it is used only as the gap
         // above the slot content, and only when a slot exists.
         val slotContainerVerticalStack = getSlotContainerVerticalStack(navigationItem.slotContainerVerticalStack)
+
+        // A blank body is treated like a null one. Otherwise its empty line and top padding would
+        // still make the row taller, and a body pill or status would be pushed away from the start.
+        val bodyText = navigationItem.body?.takeIf { it.isNotBlank() }
+
+        // The stored chevron value is converted with toInt() to use as a drawable resource id.
+        // 0 is Android's null resource id and painterResource throws for it, so it means that the
+        // item has no chevron.
+        val chevronResId = navigationItem.chevron?.toInt()?.takeIf { it != 0 }
 
         // Modifier order matters here: background comes before clickable, so it fills the whole
         // row; padding comes after clickable, so the touch area includes the padding; and alpha
@@ -217,9 +230,13 @@
                     )
                 ) {
                     // The header is the only required text; its color comes from the resource set
-                    // chosen above, so it changes when the row is pressed or hovered.
+                    // chosen above, so it changes when the row is pressed or hovered. The weight
+                    // makes the row measure the pill and status first, so a long header wraps
+                    // instead of leaving them no width; fill = false keeps a short header at its
+                    // own width, with the pill right after it.
                     Text(
                         text = navigationItem.header,
+                        modifier = Modifier.weight(1f, fill = false),
                         color = resources.titleColor,
                         style = GYTheme.typographyAlias.headerStyle
                     )
@@ -242,18 +259,22 @@
                     // The top padding is applied to the body text alone. Because the row uses top
                     // alignment by default, any body pill or status beside it sits higher than the
                     // text.
-                    navigationItem.body?.let { body ->
+                    bodyText?.let { body ->
+                        // Weighted like the header, so a long body leaves room for its pill and
+                        // status.
                         Text(
                             text = body,
-                            modifier = Modifier.padding(
-                                top = GYTheme.spacingAlias.getVertical8.dp
-                            ),
+                            modifier = Modifier
+                                .weight(1f, fill = false)
+                                .padding(
+                                    top = GYTheme.spacingAlias.getVertical8.dp
+                                ),
                             color = resources.descriptionColor,
                             style = GYTheme.typographyAlias.fixedBodyMedium
                         )
                     }
                     // The body pill and status are placed after the body text, and they still
-                    // appear when body is null.
+                    // appear when body is null or blank.
                     navigationItem.bodyPillData?.let { pillData ->
                         GetPillComponent(pillData)
                     }
@@ -263,16 +284,15 @@
                 }
 
                 // Slot Container
-                Column(
-                    modifier = Modifier.padding(
-                        horizontal = GYTheme.spacingAlias.getSlotHorizontalPadding.dp,
-                        vertical = GYTheme.spacingAlias.getSlotVerticalPadding.dp
-                    )
-                ) {
-                    // The surrounding Column applies its padding even when slotContainer is null,
-                    // so an item without a slot still adds that padding. The stack gap is inserted
-                    // only before real slot content.
-                    navigationItem.slotContainer?.let { slot ->
+                navigationItem.slotContainer?.let { slot ->
+                    // The padded Column exists only together with real slot content, so an item
+                    // without a slot gets neither the padding nor the stack gap.
+                    Column(
+                        modifier = Modifier.padding(
+                            horizontal = GYTheme.spacingAlias.getSlotHorizontalPadding.dp,
+                            vertical = GYTheme.spacingAlias.getSlotVerticalPadding.dp
+                        )
+                    ) {
                         Spacer(Modifier.height(slotContainerVerticalStack))
                         slot()
                     }
@@ -280,13 +300,13 @@
             }
 
             // Chevron
-            navigationItem.chevron?.let { chevronId ->
+            chevronResId?.let { resId ->
+                // The gap belongs to the chevron, so it is left out together with the image.
                 Spacer(Modifier.width(GYTheme.spacingAlias.getHorizontal8.dp))
-                // The stored chevron value is converted with toInt() to use as a drawable resource
-                // id. A null contentDescription keeps the image out of the merged accessibility
-                // text, and the tint follows the current resource set.
+                // A null contentDescription keeps the image out of the merged accessibility text,
+                // and the tint follows the current resource set.
                 Image(
-                    painter = painterResource(chevronId.toInt()),
+                    painter = painterResource(resId),
                     contentDescription = null,
                     colorFilter = ColorFilter.tint(resources.chevronColor)
                 )
